The attendance summary list can only ever show every person at once. With a large team, finding one person's late, early-leave and absent counts means scrolling the whole list, and the list view's built-in text filtering cannot be used because the adapter offers no filter. I want the rows to be narrowed by name: a case-insensitive match on any part of the username, where blank text shows everyone again. The narrowing should survive the activity swapping in a fresh list. Callers that never filter should see exactly what they see today.

Right now the adapter holds one list, dataList, by reference, and everything reads from it directly. getCount returns its size, or zero when it is null. getItem returns the element at the position. getView binds the name and the three counts from getItem. There is no second view of the data, so a caller that wants fewer rows has to build a new list itself and pass it to setDataList. It must also keep the full list somewhere else to undo the narrowing. AttendanceSummaryActivity builds the adapter from its own attendanceSummarys list, so the activity would end up owning that bookkeeping for something the adapter is better placed to do.

The platform already defines the contract for this: a BaseAdapter that also implements Filterable hands out a Filter. That Filter runs performFiltering on a worker thread and publishResults on the UI thread. ListView's text filter and any search box wired through getFilter().filter(text) work with it unchanged. I prefer that over a custom setter such as a "setNameQuery" method. A custom setter would filter synchronously on the UI thread and would not plug into anything the framework already offers.

So the adapter keeps two lists. dataList stays the full list the caller gave, and getDataList keeps returning it, so nothing that reads it back changes meaning. A new shownList holds the rows actually displayed. It is either dataList itself or a narrowed copy. getCount and getItem switch to shownList, and getView needs no change because it already goes through getItem. The constructor starts shownList as dataList, so an adapter that is never filtered behaves exactly as now. The count is the same, the items are the same, and a null list still counts as empty.

The matching lives in one private static helper, matchByName, so the filter and setDataList share it. It returns the source list untouched when the source or the constraint is null, or when the constraint trims down to nothing. Otherwise it lowercases the trimmed text with the default locale and collects every summary whose lowercased username contains it. A null username never matches a non-empty query. That is safer than calling toLowerCase on it, and such a row would presumably show no name anyway. getUsername is probably a plain String, since its result goes straight into setText.

Take a list whose usernames are "Alpha", "Beta" and "Malta". Today getCount is 3, and it stays 3 whatever the user types, because nothing filters. With the new lines, filter("al") becomes "al" after trimming and lowercasing. "alpha" and "malta" contain it and "beta" does not, so after publishResults getCount is 2 and getItem(1) is the "Malta" summary. A later filter("  ") trims to an empty string, matchByName hands back dataList itself, and the count returns to 3. Typing "AL" gives the same two rows as "al".

setDataList needs care. Its documented contract is that it swaps the list without refreshing and the caller notifies afterwards, and I keep that. It now also recomputes shownList synchronously from the new list and the last filter text, which publishResults records. This matters because otherwise a refresh from the activity while the user has "al" typed would silently show everyone again, even though the search box still shows the query. Computing it synchronously means the caller's notifyDataSetChanged sees a consistent count straight away.

There is a race between the two threads. performFiltering reads dataList on the worker thread, and setDataList may replace it on the UI thread before the results are published. If publishResults trusted the worker's result blindly, it could install rows from the old list over the new one. I handle this by having the worker return a small FilterPass holding both the list it filtered and the matches. publishResults runs on the same thread as setDataList, so it can compare pass.source with the current dataList safely. If they differ, it filters the current list again on the spot. That costs one extra pass in a rare case and never shows stale rows. Because the Filter is created once and reused, repeated getFilter calls do not pile up worker state.

publishResults calls notifyDataSetChanged itself, since that is what the Filter contract expects of the adapter. The setDataList path stays silent as before. The file's header comment has to mention the filter and the fact that the filter text carries over to a swapped list. The existing sentence about notifying after setDataList stays true. The comment on getCount stays accurate because a null shownList still means zero rows.

Edge cases worth keeping in mind: filtering a null dataList yields a null shownList and a count of zero, the same as today. Filtering with a null constraint, which the framework passes when a filter is cleared, shows every row. The narrowed copy is a new ArrayList, so later changes the activity makes to its own list will not show up in a narrowed view until it calls setDataList again or refilters. An unfiltered adapter still shares the caller's list by reference as before.

A test should pin down several cases. Matching is case-insensitive and substring-based, so "al" keeps "Alpha" and "Malta" and drops "Beta". Blank or null text restores the full count. setDataList applied after a filter narrows the new list with the same text. getDataList always returns the full list rather than the narrowed one. A null username is excluded by a non-empty query and included by an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists each person's attendance summary with a default head image and their late, early-leave and
  * absent counts. The list is held by reference; setDataList swaps it without refreshing, so the
- * caller must notify the list view afterwards. getView binds each row straight from getItem.
+ * caller must notify the list view afterwards. The rows can be narrowed by name through getFilter;
+ * the last filter text also applies to a list passed to setDataList. getView binds each row
+ * straight from getItem.
  */
 package com.calnoren.saas.adaptor;
 
@@ -10,18 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.AttendanceSummary;
 import com.calnoren.saas.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceSummaryAdaptor extends BaseAdapter{
+public class AttendanceSummaryAdaptor extends BaseAdapter implements Filterable{
 	private Context context;
 
+	/** The full list given by the caller, whatever the filter shows. */
 	private List<AttendanceSummary> dataList;
+
+	/** The rows shown: dataList narrowed by the last filter text, or dataList itself. */
+	private List<AttendanceSummary> shownList;
+
+	/** The last filter text, kept so that a swapped list is narrowed the same way. */
+	private CharSequence filterText;
+
+	private Filter nameFilter;
 
 	public List<AttendanceSummary> getDataList() {
 		return dataList;
@@ -29,11 +44,13 @@
 
 	public void setDataList(List<AttendanceSummary> dataList) {
 		this.dataList = dataList;
+		this.shownList = matchByName(dataList, filterText);
 	}
 
 	public AttendanceSummaryAdaptor(Context context,List<AttendanceSummary> dataList){
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	/**
@@ -54,12 +71,12 @@
 	@Override
 	public int getCount() {		
 		// A null list counts as empty, so no rows are requested from it.
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public AttendanceSummary getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -91,4 +108,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the summaries whose username contains the trimmed text, ignoring case. Blank or null
+	 * text keeps the source list itself.
+	 */
+	private static List<AttendanceSummary> matchByName(List<AttendanceSummary> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(wanted.length() == 0){
+			return source;
+		}
+		List<AttendanceSummary> matched = new ArrayList<AttendanceSummary>();
+		for(AttendanceSummary summary : source){
+			String name = summary.getUsername();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+				matched.add(summary);
+			}
+		}
+		return matched;
+	}
+
+	/** One filter pass: the list it narrowed and what matched. */
+	private static class FilterPass{
+		List<AttendanceSummary> source;
+		List<AttendanceSummary> matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterPass pass = new FilterPass();
+					pass.source = dataList;
+					pass.matched = matchByName(pass.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = pass;
+					results.count = pass.matched == null ? 0 : pass.matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterPass pass = (FilterPass) results.values;
+					filterText = constraint;
+					// The list may have been swapped while this pass ran; narrow the current one instead.
+					shownList = pass.source == dataList ? pass.matched : matchByName(dataList, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
